The offline-view tests only ever feed the activity's WebViewClient a main-frame request. The request helper always answers true to isForMainFrame, so nothing checks what a failed iframe, image or script does to the offline view. A page whose embed or asset fails to load still shows its content. The app should keep it on screen and should neither raise nor drop the offline view for such an error. The test helpers should be able to build those requests, and the cases should pin this down next to the existing main-frame error and retry checks.

The tests reach the WebViewClient that MainActivity installs and call it directly, through the WebView's shadow. Every request they pass in comes from the single helper `request(String url)`. It builds an anonymous WebResourceRequest that is always for the main frame, never a redirect, always has a gesture and is always a GET. That fits shouldOverrideUrlLoading, which only looks at taps on links. It is the only shape of request the file can produce.

onReceivedError is where this falls short. WebView calls it for the main document and also for every subresource and iframe that fails. A blocked map embed, a missing image or a script that times out all arrive there with isForMainFrame false. The offline-view test sends one error through the helper, so it is a main-frame error, and checks that the offline view becomes VISIBLE and that retry makes it GONE again. The test comment says "A main-frame error shows the offline view". That implies the activity tells the two kinds apart, but no case in the file exercises the other branch. If the main-frame check were dropped, a single broken image would cover a working page with the offline screen, and every test here would still pass.

The gap therefore lies in the tests, and it starts with the helper. It cannot express a subframe request at all. The first thing I need is a way to say "this one is not for the main frame", without touching the many existing call sites that rely on the tap shape.

I could write a second anonymous WebResourceRequest inline in the new test, a copy of the helper with isForMainFrame returning false. That would duplicate six one-line methods for a single flag, and the next variant would copy them again. I prefer to give the helper a parameter. `request(String url, boolean mainFrame)` builds the object and returns `mainFrame` from isForMainFrame. The existing one-argument `request(String url)` stays and delegates with true. Every current call, in `open(MainActivity, String)` and in the offline test, keeps getting exactly the request it gets today. The parameter is effectively final, so the anonymous class can capture it as the url is captured now.

The Javadoc on the helper has to follow. It calls the helper "A main-frame GET with a user gesture and no redirect", which stops being true of the two-argument form. I move that description to the parameterised method and explain that false stands for an iframe or subresource request. The short delegate gets its own line saying it is the main-frame request a tap produces. The class comment at the top lists "the offline view and back press" among the covered behaviour. I extend it to say that only main-frame errors bring the offline view up, so the summary matches the cases.

In the existing offline test I add a short opening before the main-frame error. It asserts that the offline view starts GONE, then sends a subframe error for an image on the site and asserts it is still GONE. It seems safe to assume GONE as the start state. The same test already expects GONE after retry, so the activity probably hides the view with GONE rather than INVISIBLE, and the layout probably starts that way. If it does not, the assertion shows it at once. The rest of that test, the main-frame error, retry and back press, stays as it is.

A separate test covers the two directions. A subframe error must not show the offline view, and it must not hide one that a main-frame error has already shown. The new method opens the activity and sends two subframe errors: one for an embed on another host and one for a script on the site. Both leave the view GONE. Then it sends a main-frame error, asserts VISIBLE, sends another subframe error and asserts the view is still VISIBLE. Only the retry click brings it back to GONE, and a subframe error after retry leaves it GONE.

The hiding direction is the one a careless handler could get wrong. Writing the visibility as "VISIBLE if main frame, else GONE" would pass the showing checks and fail the second half. A subframe asset that fails while the offline view is up would then uncover a blank or half-loaded page. The intended behaviour is that subframe errors are simply ignored, so both directions belong in the test.

Take one example input. A call with `request("https://workfinder.example/logo.png", false)` gives isForMainFrame false, so the offline view stays GONE under the new helper. Under the present helper there is no way to build that request. Writing `request("https://workfinder.example/logo.png")` gives isForMainFrame true, and the view turns VISIBLE, as the existing test shows for "https://workfinder.example/". For `request("https://workfinder.example/jobs", true)` the new helper returns exactly what the old one returned for that url: a main-frame GET with a gesture and no redirect. The view becomes VISIBLE as before.

There are edge cases in how the activity reads the request. The existing test passes null for the WebResourceError, so the activity's handler probably never dereferences the error before it decides what to do. The new calls pass null too and rely on the same thing. I also vary the host of the subframe url, one on the site and one elsewhere. That shows the decision rests on the frame flag and not on whether the failing resource belongs to the site. I leave isRedirect, hasGesture and getMethod fixed. onReceivedError probably does not look at them, and making them options now would add parameters no case uses.

The change touches no other file. MainActivity is only called the way the file already calls it: through `shadowOf(activity.web).getWebViewClient()`, `activity.offlineView.getVisibility()` and `activity.findViewById(R.id.retry).performClick()`. Nothing new needs importing. WebResourceRequest, WebViewClient and View are imported already.

I leave shouldOverrideUrlLoading alone for subframe requests. The file shows nothing about how the activity routes links inside iframes, so any expectation there would be a guess. I do not widen that area. What the new cases pin down is narrow. Subframe errors neither show nor hide the offline view. Main-frame errors still show it, and retry is still what hides it.

@@ -4,7 +4,8 @@
  * WebView's shadow and call them directly, so no real page loads. The cases cover the start
  * address and a bottom navigation that depends on the config, role and session cookie, and the
  * Arabic path prefix and language switch. They also cover which links stay in the WebView, the
- * offline view and back press, the session check after a page finishes with its notification
+ * offline view, which only main-frame errors bring up, and back press, the session check after a
+ * page finishes with its notification
  * prompt, the file chooser and downloads. The application locale is process-wide, so it is reset
  * after every test.
  */
@@ -54,18 +55,27 @@
     }
 
     /**
-     * A main-frame GET with a user gesture and no redirect, so shouldOverrideUrlLoading sees what
-     * an ordinary tap on a link produces.
+     * A GET with a user gesture and no redirect. With mainFrame true it is what an ordinary tap on
+     * a link produces; with mainFrame false it stands for a request from an iframe or for a
+     * subresource of the page, which is how a failed image or script reaches onReceivedError.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * A main-frame GET with a user gesture and no redirect, so shouldOverrideUrlLoading sees what
+     * an ordinary tap on a link produces.
+     */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
     }
 
     /**
@@ -171,6 +181,12 @@
     public void offlineViewRetriesAndBackWalksTheHistory() {
         MainActivity activity = open(new Intent());
         WebViewClient client = shadowOf(activity.web).getWebViewClient();
+        // The page starts without the offline view, and an error in a subresource leaves it hidden
+        // because the page itself still loaded.
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        client.onReceivedError(activity.web, request("https://workfinder.example/logo.png", false), null);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+
         // A main-frame error shows the offline view, and retry hides it again.
         client.onReceivedError(activity.web, request("https://workfinder.example/"), null);
         assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
@@ -186,6 +202,30 @@
         shadowOf(activity.web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subframeErrorsNeitherShowNorHideTheOfflineView() {
+        MainActivity activity = open(new Intent());
+        WebViewClient client = shadowOf(activity.web).getWebViewClient();
+        // Errors from an embedded frame on another host and from a script of the site itself both
+        // leave the page on screen.
+        client.onReceivedError(activity.web, request("https://maps.example/embed", false), null);
+        client.onReceivedError(activity.web, request("https://workfinder.example/app.js", false), null);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+
+        // Once a main-frame error has shown the offline view, a later subframe error keeps it
+        // showing; only retry takes it away.
+        client.onReceivedError(activity.web, request("https://workfinder.example/jobs", true), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        client.onReceivedError(activity.web, request("https://workfinder.example/app.js", false), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+
+        // After retry a subframe error still does not bring the offline view back.
+        client.onReceivedError(activity.web, request("https://maps.example/embed", false), null);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
     }
 
     @Test
